Make the system back button or gesture follow the step bar in the multi-step creation flow. Today only the Previous button moves back a step. The step bar ignores system back, so someone on step 3 who presses it probably leaves the whole flow and loses their place. Pressing back after the first step should do what Previous does, including what it does to the Next button, and should do nothing while Previous is disabled. On the first step, or when the flow has a single step and the bar is hidden, back should behave as it does now.

The only way to go back a step today is the click listener that initViews sets on previousButton. It makes Next visible, calls setCurrentStep(currentStep - 1), and enables Next again if viewModel.employeeCount is not 0. Nothing in the setup done by onViewCreated, or in the way the step is refreshed, reacts to the system back button. The press therefore goes to whatever handles it outside this fragment, which probably means the activity closes. Most Android users expect back to undo the last move, and in a stepped flow the last move is a step.

The fragment is the right place for this, because it holds currentStep and already contains the code for going back. I can register an OnBackPressedCallback with the activity's dispatcher and bind it to viewLifecycleOwner, so it goes away together with the view it acts on. Overriding back handling in the activity would be an alternative, but the activity would then need to know the step rules and reach into this fragment's buttons. The callback class comes from androidx.activity, which the fragment library already builds on, so only an import is needed.

The listener body moves into a function, goToPreviousStep, that both the click and the callback call. Calling performClick on the button from the callback would also work, but it hides the intent and depends on the listener having been attached. With a shared function the two paths cannot drift apart: the rule that only a non-zero employeeCount enables Next again applies to both, and I leave that rule as it is.

The important detail is when the callback is enabled. An enabled callback consumes the press, so it must be off whenever there is no earlier step. It starts disabled, and refreshStep sets isEnabled to currentStep > 1 on every step change. Checking the step inside handleOnBackPressed would be worse, because the callback would then have to pass the press on by hand when it has nothing to do. Toggling isEnabled lets the dispatcher fall through to the existing behaviour.

The hidden bar needs its own line. When the totalSteps observer receives a value of 1 or less, it hides the root view and does not call initViews, so currentStep keeps its old value. If the count dropped from 3 to 1 while the user was on step 2, the callback would stay enabled and back would move an invisible bar. Disabling it in that branch avoids this. In the other branch initViews calls setCurrentStep(1), which leaves the callback disabled again.

There is also the time while the group is being created. The layout probably disables the buttons during loading, and back should not offer a way around that. The callback therefore calls goToPreviousStep only if previousButton.isEnabled is true, and otherwise the press is swallowed. That means a user after step 1 cannot leave with back while Previous is disabled. I accept this, since leaving halfway through a creation is the less predictable result.

Take a flow with totalSteps 3, currentStep 2 and employeeCount 1. Under the present lines a back press never reaches setCurrentStep, so the step logic does not run at all. With the callback, isEnabled is true because 2 > 1, the press calls setCurrentStep(1), and Next is enabled because employeeCount is not 0. Now 1 > 1 is false, so a second press goes past the fragment exactly as it does today. From step 3, the first press leads to step 2 and the callback stays enabled.

A test should pin down those two presses, the drop of totalSteps to 1 while on step 2, and a press with previousButton disabled, which must leave currentStep unchanged. It still has to be checked that the hosting activity does not override back handling without passing it to the dispatcher, because the callback would then never run. The flow's other screens should also be checked for back callbacks of their own, since the most recently added enabled one wins.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import com.sylelor.manage.R
@@ -35,6 +36,19 @@
      * One-based, and sent to the view model on each change through setCurrentStep.
      */
     private var currentStep: Int = 1
+
+    /**
+     * Makes system back return to the previous step. It is enabled only while there is an earlier
+     * step to return to, so on step 1 the press still reaches the activity.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Back must not get around a disabled Previous button, so the press is ignored then.
+            if (binding.previousButton.isEnabled) {
+                goToPreviousStep()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +86,12 @@
             )
         }
 
+        // Tied to the view, because the callback works on the binding's buttons.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backCallback,
+        )
+
         bindViewModel()
     }
 
@@ -103,6 +123,8 @@
             // to step 1 of 3. Every emission above one does this reset again.
             if (value <= 1) {
                 binding.root.visibility = View.GONE
+                // currentStep keeps its old value here, so a hidden bar must give up system back.
+                backCallback.isEnabled = false
             } else {
                 binding.root.visibility = View.VISIBLE
                 initViews()
@@ -176,7 +198,20 @@
             binding.nextButton.text = getString(R.string.dialog_steps_next_label)
         }
 
+        // Step 1 has no earlier step, so system back leaves the flow from there.
+        backCallback.isEnabled = currentStep > 1
+
         updateStepCounter()
+    }
+
+    /**
+     * Shared by the Previous button and system back, so both follow the same rules.
+     */
+    private fun goToPreviousStep() {
+        binding.nextButton.visibility = View.VISIBLE
+        setCurrentStep(currentStep - 1)
+        // Going back enables Next again only when at least one employee is selected.
+        if (viewModel.employeeCount != 0) enableNextButton()
     }
 
     private fun initViews() {
@@ -185,10 +220,7 @@
         binding.previousButton.visibility = View.GONE
 
         binding.previousButton.setOnClickListener {
-            binding.nextButton.visibility = View.VISIBLE
-            setCurrentStep(currentStep - 1)
-            // Going back enables Next again only when at least one employee is selected.
-            if (viewModel.employeeCount != 0) enableNextButton()
+            goToPreviousStep()
         }
 
         binding.nextButton.setOnClickListener {
